The class documentation shows an error forward such as /error.jsp?key=${errors.footer}, yet a placeholder naming a message key expands to nothing, because message texts are never consulted. Nor is there a placeholder for the exception itself, although the handler is meant to carry the reason to the page.

Placeholders that nothing else answers should yield the text of that key in the module's default message resources, in the user's language. ${exception.type} should give the class of the exception as thrown, and ${exception.message} its readable reason. Names that resolve today must keep their values. Document the sources.

The expansion loop cuts the name out of each ${...} and asks four places for it: the request attribute, the request parameter, the DynaActionForm field and the system property. If all four return null, the comment below the lookup says what happens: the name expands to nothing. No step consults the message resources, and no step knows which exception is being handled.

That does not match the documentation. The sample forward in the class comment uses ${errors.header}, ${errors.header.en} and ${errors.footer}. These look like message keys, not request attributes or form fields. Unless an application happens to store attributes under those names, the sample produces an error page with three empty query values. The sentence under the sample says the exception's error is forwarded to an error page, but the private expansion method receives only the request, the form and the path, so it has nothing to take the reason from.

A concrete case makes the gap plain. Take the path /error.jsp?key=${errors.footer}, a default bundle where errors.footer is Retry, and no attribute, parameter, field or property of that name. The present lookup leaves the value null, and the result is /error.jsp?key= with nothing after the equals sign. With the message resources as a further source, the same path becomes /error.jsp?key=Retry.

The second case concerns the exception. With /error.jsp?type=${exception.type}&reason=${exception.message} and an IllegalStateException whose message is closed, today's result is /error.jsp?type=&reason=. Afterwards it should be /error.jsp?type=java.lang.IllegalStateException&reason=closed, since neither value contains a character that URL encoding would normally alter.

I could copy the reason into request attributes before expanding and leave the lookup alone. That would be shorter, but those attributes would stay visible to the error page and could overwrite something the application had put there under the same name. Handing the exceptions to the expansion keeps the new names confined to the forward path. The lookup then has enough sources to deserve its own method, which leaves the loop concerned only with finding braces and copying text.

Order matters for compatibility. The four existing sources stay first and in their present sequence, so any name that yields a value now yields the same value later. The exception names follow, and the message resources come last. The noticeable difference is limited to names that used to expand to nothing: if such a name is also a message key, its text now appears. That is precisely what the sample promises, so I accept it.

There are two exception objects in play. The execute method keeps the thrown one in ex and may replace e with the ModuleException its converter returns. For the type I want the thrown one, because after conversion the class would usually just be ModuleException and tell the page very little. For the reason I want the converted one, because it carries the message key and arguments intended for users. So both go into the expansion, under names that say which is which.

A ModuleException needs more than getMessage(), which probably returns just the key. I take its ActionMessage and format the key with its values through the same resources, so a key error.limit with the text Limit {0} and the value 5 reads Limit 5 before encoding. If the bundle lacks the key, the reason falls back to getMessage(), which is still better than an empty value. Every other exception goes straight to getMessage().

For the resources themselves I read the request attribute under Globals.MESSAGES_KEY, where Struts puts the default bundle of the selected module. The locale comes from RequestUtils.getUserLocale with a null name, so a language stored in the session is honoured and the request's own locale serves otherwise. I check isPresent before fetching, because a bundle configured not to return null answers an unknown key with a marker wrapped in question marks, and that must not end up in a URL. Named bundles other than the default one stay out of scope.

Several edge cases come out naturally. With no resources in the request, the text lookup returns null and the placeholder is blank as before. An exception without a message gives a null reason, and the lookup then tries the bundle for a key literally called exception.message, which lets an application supply a general text. Replaced values are appended to the buffer and never scanned again, because the loop searches only the path, so a message containing ${ is not expanded a second time. The encoding rule after the lookup applies to the new values exactly as to the old ones.

The comments have to follow. The summary at the top of the file names the four sources and would be incomplete, and the class documentation should list the order together with the two exception names, since those are what someone writes in struts-config.xml. The sample forward can stay as it is, because its keys now have a source that can answer them. The comment on lookup order moves along with the lookup.

Tests should pin the two example paths above and the formatted ModuleException. They should also cover a converted exception, where the type must name the thrown class while the reason comes from the converted one. A further case should set a request attribute called errors.footer alongside the message key and expect the attribute to win, which guards the existing order. Finally, an unknown key with a bundle that does not return null, and a request with no bundle at all, should both still expand to an empty value.

@@ -2,8 +2,9 @@
  * Struts exception handler with four steps. It first turns convertible runtime exceptions into
  * ModuleException, then lets the standard handler pick the forward and record the error, and then
  * ends and restarts the current transaction. Finally it expands ${name} placeholders in the
- * forward path from request attributes, request parameters, DynaActionForm fields or system
- * properties. The result is a new ActionForward built only from the expanded path.
+ * forward path from request attributes, request parameters, DynaActionForm fields, system
+ * properties, the handled exception or the default message resources of the module. The result
+ * is a new ActionForward built only from the expanded path.
  */
 package com.garlavo.savanna.support.struts;
 
@@ -11,17 +12,23 @@
 import com.garlavo.savanna.common.util.TransactionUtil;
 import com.garlavo.savanna.common.util.UrlUtil;
 
+import java.util.Locale;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.action.ExceptionHandler;
 import org.apache.struts.config.ExceptionConfig;
+import org.apache.struts.util.MessageResources;
 import org.apache.struts.util.ModuleException;
+import org.apache.struts.util.RequestUtils;
 
 /**
  * Struts页面异常处理ExceptionHandler
@@ -41,6 +48,14 @@
  * 		&lt;/global-forwards&gt;
  * </pre><p>
  * 该异常类可以通过捕获异常，并将异常的错误转发到一个错误界面中。
+ * </p><p>
+ * ${xx}属性按以下顺序取值，取第一个非空值：
+ * </p><ul>
+ * <li>request属性、request参数、DynaActionForm字段、系统属性；</li>
+ * <li>${exception.type}：所抛出异常的类名；${exception.message}：异常原因；</li>
+ * <li>当前模块默认资源文件中同名的消息，例如${errors.header}，按用户的语言取值。</li>
+ * </ul><p>
+ * 均未找到时，该属性替换为空。
  * </p>
  */
 public class PageExceptionHandler extends ExceptionHandler {
@@ -72,10 +87,11 @@
 		TransactionUtil.begin();
 		// The new forward carries only the expanded path. Other settings of the chosen forward,
 		// such as redirect, are not copied.
-		return new ActionForward(expand(request, form, forward.getPath()));
+		return new ActionForward(expand(request, form, ex, e, forward.getPath()));
 	}
 
-	private String expand(HttpServletRequest request, ActionForm form, String path){
+	// "thrown" is the exception as it reached the handler, "handled" the one after conversion.
+	private String expand(HttpServletRequest request, ActionForm form, Exception thrown, Exception handled, String path){
 		StringBuffer buf = new StringBuffer();
 		int start, pos = 0;
 		// Text between placeholders is copied as is, and pos then moves to the closing brace of
@@ -91,14 +107,7 @@
 			
 			String f = path.substring(start+2, pos);
 			
-			// Lookup order is request attribute, then request parameter, then DynaActionForm
-			// field, then system property; the first non-null value wins.
-			Object v = request.getAttribute(f);
-			if(v==null)v=request.getParameter(f);
-			if(v==null && form instanceof DynaActionForm)
-				v=((DynaActionForm)form).getMap().get(f);
-			if(v==null)
-				v=System.getProperty(f);
+			Object v = resolve(request, form, thrown, handled, f);
 			// An unresolved name expands to nothing. A value is URL-encoded only when a '?' comes
 			// before the placeholder, so in "/error.jsp?key=${errors.footer}" the value is
 			// encoded, while a placeholder before the query is inserted as is.
@@ -115,4 +124,46 @@
 		if(pos>=0 && pos<path.length())buf.append(path.substring(pos));
 		return buf.toString();
 	}
+
+	// Lookup order is request attribute, then request parameter, then DynaActionForm field, then
+	// system property, then the exception names, then the message resources; the first non-null
+	// value wins, and null means that no source knows the name.
+	private Object resolve(HttpServletRequest request, ActionForm form, Exception thrown, Exception handled, String name){
+		Object v = request.getAttribute(name);
+		if(v==null)v=request.getParameter(name);
+		if(v==null && form instanceof DynaActionForm)
+			v=((DynaActionForm)form).getMap().get(name);
+		if(v==null)
+			v=System.getProperty(name);
+		// The type is that of the thrown exception, since a converted one is always a
+		// ModuleException.
+		if(v==null && "exception.type".equals(name))
+			v=thrown.getClass().getName();
+		if(v==null && "exception.message".equals(name))
+			v=getReason(request, handled);
+		if(v==null)
+			v=getText(request, name, null);
+		return v;
+	}
+
+	// A ModuleException carries a message key and arguments, so its text comes from the message
+	// resources when they have the key. Otherwise the exception's own message is the reason.
+	private String getReason(HttpServletRequest request, Exception e){
+		if(e instanceof ModuleException){
+			ActionMessage message = ((ModuleException) e).getActionMessage();
+			String text = getText(request, message.getKey(), message.getValues());
+			if(text!=null)return text;
+		}
+		return e.getMessage();
+	}
+
+	// Returns the text in the user's language, or null when the module has no such message.
+	private String getText(HttpServletRequest request, String key, Object[] args){
+		MessageResources resources = (MessageResources) request.getAttribute(Globals.MESSAGES_KEY);
+		if(resources==null)return null;
+		Locale locale = RequestUtils.getUserLocale(request, null);
+		// Resources may answer an unknown key with "???key???" instead of null.
+		if(!resources.isPresent(locale, key))return null;
+		return args==null ? resources.getMessage(locale, key) : resources.getMessage(locale, key, args);
+	}
 }
